A WeChat login that has been started cannot be given up. If the user leaves the login screen before the reply arrives, the support object goes on listening and reports a failure when a later attempt's reply comes in. A running token request still reports its result as well.

Screens need to be able to call `cancelLogin()` to drop an unfinished attempt without the callback hearing of it, and to learn whether there was one. Afterwards, or after any reply, `login` should work again on the same object, with a new attempt replacing an unfinished one.

A login here has two waiting points. The first lies between `mApi.sendReq(req)` and the arrival of a `WexinLoginEvent`; the second is the HTTP request that trades the code for a token. Nothing in the class lets a caller step out at either point. The object registers on EventBus in `init`, and the only place that undoes this is the last statement of `onEventMainThread`, so an attempt that never gets a reply stays registered for as long as the process lives.

That is more than a leftover reference, because the bus delivers an event to every registered subscriber. Suppose an abandoned object holds `mState` "aa" and a second object has sent a request with "bb". The reply carries "bb". The second object matches and goes on to `handleComplete`, but the first one also receives the event, finds that "aa" does not equal "bb", and takes the `handleFailure` branch. A successful login is then accompanied by a failure from an attempt the user has already left.

The second waiting point has the same gap. `doRequest` creates the `AsyncTask`, executes it and keeps no reference, so once the code has been sent nobody can stop `onPostExecute` from running. It then either passes the answer on or reports a null result and closes the login activity, even when the screen that started the attempt is gone.

I want one public method, `cancelLogin`, that covers both points. It clears `mState`, cancels the token task if there is one, and unregisters from the bus if the object is registered. The caller does not have to know which phase the attempt is in, and that matters because nothing outside the class can tell the phases apart.

A lighter alternative is to clear `mState` only. That does not help: the object stays on the bus, and a successful reply that meets a null state goes straight to `handleFailure`, which is precisely the unwanted report. A cancelled flag checked in every branch also works on paper, but it has to be reset on each login and leaves the registration behind. Taking the object off the bus removes the cause.

Cancellation stays silent towards the callback. The caller already knows that it is giving up, and the existing failure paths also close the login activity, which is awkward for a screen that is closing itself. The method instead returns whether an attempt was open, so a caller that wants to tell someone can do so. With "aa" waiting for its reply the first call returns true; a second call finds `mState` and `mTokenTask` both null and returns false.

That return value is only honest if `mState` is non-null exactly while a reply is awaited. At present it is cleared only inside the `ERR_OK` branch, so after the user cancels in the client it keeps its old value. I therefore read and clear it before looking at `errCode`. The comparison for a successful reply is unchanged, because `expectedState` still holds the value taken before clearing.

Being able to give up raises the question of trying again. Both callers of `login` that I know of, `SocialLoginActivity` and `LoginSupport`, keep the support object in a field, so a second `login` on the same object is a natural thing to write. Today its request goes out but its reply is never heard once a first reply has come in, since the registration is used up. A cancelled object would have the same trouble, so the private `login` now registers for each request.

EventBus throws if an object registers twice, so the registration needs a known starting point. Calling `cancelLogin` at the head of the new attempt provides it: whatever was open is dropped, the object is off the bus, and `register` is safe. It also settles what a second login means while a token request is still running: the older request no longer reports, and only the new attempt does. This has to come before `mState = newState()`, or the fresh state would be wiped at once.

I keep the registration in `init`. Moving it wholly into `login` is tidier, but an object that has been set up and has not yet sent anything would then stop hearing replies, and I would have to check what depends on that. `init` also remains necessary because `mApi` is created there; registering again does nothing for an `mApi` that has been cleared in the meantime.

The position of `unregister` in `onEventMainThread` matters too. If it stays at the end, a callback that reacts to a failure by calling `login` straight away registers the object, and the closing `unregister` then takes it off the bus again, so the retry waits for ever. With `unregister` ahead of the branches, anything a callback starts stays registered. Leaving the bus while one of its events is being handled is permitted.

For the token request I store the task in a field when it is executed. `AsyncTask` does not call `onPostExecute` once `cancel` has been called, even if the background work has already finished and its result is queued for the main thread, so no extra check is needed there. The interrupt may not end a blocked network read, so the request can run on for a while; its answer is simply ignored. In the normal case `onPostExecute` sets the field to null before it hands out the result, so a callback that calls `login` or `cancelLogin` sees no open attempt.

One limit remains. Only a successful reply is checked against the state. If an attempt is cancelled and another is started, a late "user cancelled" reply to the first is still taken as the answer to the second. Whether such replies reliably carry a state would have to be checked first, so I leave that rule alone. The new method also follows the `PatchProxy` convention with key 10652, one above the 10651 used in `doInBackground`; that no other method claims it is worth a quick check.

Tests should pin down the following. After `login` and `cancelLogin`, posting a reply produces no callback, and the method returns true and then false. Cancelling while the token task is pending produces no callback either. A `login` after a cancel, and one made from inside a failure callback, each receive their own reply. A plain login with a matching state still reaches `handleComplete` once, and a mismatching one still fails.

@@ -4,8 +4,9 @@
  * SDK's reply arrives later as a WexinLoginEvent on EventBus, and onEventMainThread checks that
  * state before handleComplete trades the returned code for an access token over HTTP. That request
  * runs in an AsyncTask, and handleResult turns its JSON answer into a uid/token/expires map for
- * mHandleData. login() calls mApi.sendReq directly and the reply needs the EventBus registration
- * made in init, so init has to have run first.
+ * mHandleData. login() calls mApi.sendReq directly and mApi is created in init, so init has to
+ * have run first. cancelLogin() drops an unfinished attempt at either waiting point, before the
+ * reply or during the HTTP request, without telling the callback.
  */
 package com.bellaza.infashion.lib.login;
 
@@ -64,11 +65,18 @@
     public static IWXAPI mApi;
 
     /**
-     * State sent with the latest request. onEventMainThread compares it once against the reply and
-     * then clears it, so a reply is accepted at most once and only for the request this instance
-     * sent.
+     * State sent with the latest request, non-null only while its reply is awaited. Any reply
+     * clears it in onEventMainThread, where a successful one is compared against it, so a reply is
+     * accepted at most once and only for the request this instance sent. cancelLogin clears it
+     * too.
      */
     private String mState;
+
+    /**
+     * The running access token request, or null when there is none. Kept so that cancelLogin can
+     * stop it from reporting.
+     */
+    private AsyncTask mTokenTask;
 
     /**
      * Builds 16 SecureRandom bytes, each formatted as two lowercase hex digits, giving 32
@@ -94,8 +102,8 @@
             return;
         }
         this.mContext = mContext;
-        // This registration is undone only in onEventMainThread after a reply arrives, so each
-        // init is good for one response.
+        // This registration is undone by the first reply or by cancelLogin. login registers again
+        // for each request, so one init serves several attempts.
         EventBus.getDefault().register(this);
         getWXAPI(mContext);
     }
@@ -218,12 +226,46 @@
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
+        // An earlier attempt that is still open is dropped, so that only this one reports. This
+        // also leaves the instance unregistered, whatever happened before.
+        cancelLogin();
         // A new state replaces any earlier one, so a late reply to a previous request no longer
         // matches and is treated as a failure.
         mState = newState();
         req.state = mState;
+        // Registering a second time would throw; cancelLogin above has made sure that this is the
+        // only registration.
+        EventBus.getDefault().register(this);
         // The call returns at once; the outcome comes back later as a WexinLoginEvent.
         mApi.sendReq(req);
+    }
+
+    /**
+     * Gives up the current login attempt, whether it still waits for the reply or already requests
+     * the access token. The callback is not told and the login activity is not closed; that is
+     * left to the caller. To be called on the main thread, for example when the login screen goes
+     * away. login may be called again afterwards.
+     *
+     * @return true if an attempt was open, false if there was nothing to give up
+     */
+    public boolean cancelLogin() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10652, new Class[0], boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10652,
+                    new Class[0], boolean.class);
+        }
+        boolean pending = mState != null || mTokenTask != null;
+        mState = null;
+        if (mTokenTask != null) {
+            // A cancelled task never reaches onPostExecute. A blocked network read may still run
+            // to its end in the background, but its answer is ignored.
+            mTokenTask.cancel(true);
+            mTokenTask = null;
+        }
+        // Off the bus, this instance no longer sees replies meant for other attempts.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return pending;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,12 +277,15 @@
             return;
         }
         SendAuth.Resp resp = event.resp;
+        // Each registration is good for one reply. It is undone before any callback runs, so a
+        // callback that calls login again keeps the registration made for the new request.
+        EventBus.getDefault().unregister(this);
+        // The state is read and cleared before the result is looked at, so it is used up whatever
+        // the outcome; a second successful reply finds expectedState null and goes to
+        // handleFailure.
+        String expectedState = mState;
+        mState = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The state is read and cleared before the comparison, so it is used up whatever the
-            // outcome; a second successful reply finds expectedState null and goes to
-            // handleFailure.
-            String expectedState = mState;
-            mState = null;
             if (expectedState != null && expectedState.equals(resp.state)) {
                 handleComplete(resp);
             } else {
@@ -256,9 +301,6 @@
             Log.e("wexin", "其他原因授权失败");
             handleUnknowException(new InLoginException("其他原因授权失败"));
         }
-        // Unregistering after every reply means this instance sees one event per init; a later
-        // login without a new init would not get its reply.
-        EventBus.getDefault().unregister(this);
     }
 
 
@@ -273,8 +315,9 @@
             return;
         }
         // doInBackground does the network call off the main thread, and onPostExecute then runs on
-        // the main thread, where the callbacks are invoked.
-        new AsyncTask() {
+        // the main thread, where the callbacks are invoked. The task is kept until then so that
+        // cancelLogin can reach it.
+        mTokenTask = new AsyncTask() {
             // A separate redirect field from the outer class, used by the two overridden methods
             // below.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -316,6 +359,9 @@
                     return;
                 }
                 super.onPostExecute(o);
+                // The request is over; cleared first, so a callback that starts a new login finds
+                // no open attempt.
+                mTokenTask = null;
                 // A null result is reported with the login_text_sso_cancel message and closes the
                 // login activity.
                 if (o != null) {
